The call-waiter skill only tells the app about a failure when the reply carries a key it does not handle. If the action manager gives back nothing, or gives back text that does not parse as JSON, the skill quietly returns null and the app is never told. A reply whose key is missing is worse: the key check throws and the exception escapes to the caller. Every failed resolution should reach the app through the existing failure callback. Missing or unparsable replies should still come back as null, and a reply without a key should be returned unchanged instead of crashing.

Today dealSkill passes the request key and the one-entry action list to MiBrainActionManager.dealMiBrainResult. It hands the returned string to parseResultToJson and calls reBuildOutputResult only when parsing produced an object. reBuildOutputResult switches on the reply's key. The goods distribution key passes silently. Any other key is logged and reported through onNlpDealFail with XIAOAI_DEF_STR and the reply's key, and the reply is still returned.

That makes onNlpDealFail the one channel through which the app learns that the skill could not answer, and only one of several failure paths uses it. When dealMiBrainResult returns null, parseResultToJson logs that data is null and returns null, and dealSkill returns null. When the string is malformed, readValue throws, the exception is printed, and null comes back the same way. In neither case is the app told. It has to infer the failure from a null return, which gives it nothing to announce or retry.

The third path is a real defect. If the reply parses but its key field is null, the guard in dealSkill only checks the object, not the key. reBuildOutputResult then switches on a null String. A switch on a String calls hashCode on it, so this throws a NullPointerException that goes straight out of dealSkill. Nothing in the file catches it. A missing field in the reply therefore crashes the request instead of being reported like any other reply the skill cannot handle.

The behaviour I want is that every way resolution can fail reaches onNlpDealFail, while callers keep getting what they get today wherever today's behaviour is sane. A null result and an unparsable result still return null, because there is nothing to broadcast. A reply with an unknown key is still reported under its own key and still returned, as the comment in reBuildOutputResult insists. A reply with no key is reported and then returned unchanged, which matches the unknown-key policy instead of the exception.

The question is which key to report. For the existing case the reply's key is passed, and that stays. For a missing result, a malformed result or a missing reply key there is no reply key, so I use the key that dealSkill received. It is the only identifier available and it tells the app which request failed. Passing null as the second argument might also work, but I cannot be sure the app side tolerates it, and the request key carries more information.

I could fold all of this into parseResultToJson. That method has no request key, though, and it returns null for both of its failure reasons, so it cannot report usefully. Keeping it as a pure parser and making the decisions in dealSkill puts the logic where the key is known. I also keep the null-data check inside parseResultToJson. dealSkill will no longer reach it, but the method stays self-contained.

The callback chain MiBrainPlugin.getInstance().getIClient4App().onNlpDealFail(MiBrainActionManager.XIAOAI_DEF_STR, ...) would now appear four times. I pull it into one private helper that takes the key and does nothing else. Each call site keeps its own L.e line with a message naming the reason. The existing "key is not in action list" log text therefore stays exactly as it is, and the new paths get distinct messages such as "no result for key" and "result can not be parsed for key". I do not add any null guard around getIClient4App that the current code lacks; the helper calls it exactly as the default branch does today.

reBuildOutputResult is public through ISkillDomain, so something other than dealSkill may probably call it. Switching on a null key there would still throw. So I add a guard at the top of the method that logs and returns when the key is null. It does not report, because the method has no request key to report and dealSkill has already reported before it would ever get there. dealSkill itself checks for a null reply key and only calls reBuildOutputResult when a key exists. The comment above that call is rewritten, because it now explains the null key check instead of the single object guard.

Edge cases. An empty string result is not null, so it goes to readValue. That throws on empty input, the parser returns null, and the request is reported as unparsable. A reply whose key is an empty string is not null, so it reaches the switch, falls into default, and is reported under that empty key as before. A null request key is passed through to dealMiBrainResult unchanged, just as now; if that yields no result, the report carries null. Whether dealMiBrainResult already reports failures of its own should still be checked, because that would produce a double report. Nothing in this class suggests it does.

Here is a concrete case. For a request "a" where dealMiBrainResult returns null, the present code logs " parseResultToJson data == null", then " dealSkill  = null", and returns null with no callback. The new code logs " dealSkill no result for key = a", calls onNlpDealFail(XIAOAI_DEF_STR, "a") and returns null. For a request "b" whose result parses into an object with a null key, the present code throws a NullPointerException from the switch. The new code logs " dealSkill reply has no key for key = b", calls onNlpDealFail(XIAOAI_DEF_STR, "b") and returns that reply object. For a reply whose key is the goods distribution constant, both versions return the reply with no report.

The header comment at the top of the file describes the old contract, where only an unknown key is reported. I rewrite it to list each failure, the key it is reported under, and whether null or the reply comes back. Callers will notice two changes: the extra onNlpDealFail calls on the null and unparsable paths, and a returned reply instead of an exception when the reply key is missing. The goods distribution path, the unknown-key path and the parser's own behaviour do not change.

A test should stub dealMiBrainResult, which is probably easiest through the action manager singleton, and the app client. It should pin down five things. A null result gives null and exactly one failure report with the request key. A malformed string gives the same. A reply without a key is returned unchanged, reported once with the request key, and never reaches the switch. An unknown key is reported once with the reply's key and returned. The goods distribution key produces no report. A direct call to reBuildOutputResult with a null key should return quietly without throwing.

@@ -1,8 +1,11 @@
 /*
  * Resolves a key against a one-entry action list that holds a GoodsDistributionAction. The key and
  * the list go to MiBrainActionManager.dealMiBrainResult, and the returned string is parsed into a
- * MiBrainMediaJsonType whose key is then checked. Only the goods distribution key passes without a
- * report; any other key is reported through onNlpDealFail, and the reply is still returned.
+ * MiBrainMediaJsonType whose key is then checked. Every failed resolution is reported through
+ * onNlpDealFail: no result or an unparsable result is reported under the request key and gives
+ * null; a reply without a key is reported under the request key, and a reply whose key is not the
+ * goods distribution key is reported under its own key. In both of these last cases the reply is
+ * still returned unchanged.
  */
 package com.pelmezo.miaimedia.actionresponse.MiSkillDomain;
 
@@ -75,10 +78,29 @@
 
     String result = MiBrainActionManager.getInstance().dealMiBrainResult(key, actionList);
 
+    // No reply at all: there is nothing to broadcast, so the request is reported as failed.
+    if (null == result) {
+      L.e(TAG, " dealSkill no result for key = " + key);
+      notifyDealFail(key);
+      return null;
+    }
+
     MiBrainMediaJsonType miBrainMediaJsonType = parseResultToJson(result);
 
-    // The guard is needed because reBuildOutputResult switches on the reply's key.
-    if (null != miBrainMediaJsonType) {
+    // A reply that cannot be parsed is reported the same way.
+    if (null == miBrainMediaJsonType) {
+      L.e(TAG, " dealSkill result can not be parsed for key = " + key);
+      notifyDealFail(key);
+      return null;
+    }
+
+    // reBuildOutputResult switches on the reply's key, so a reply without a key must not reach it.
+    // Such a reply is reported under the request key and, like a reply with an unknown key, is
+    // still returned unchanged.
+    if (null == miBrainMediaJsonType.key) {
+      L.e(TAG, " dealSkill reply has no key for key = " + key);
+      notifyDealFail(key);
+    } else {
       //针对特殊要求再次进行过滤
       reBuildOutputResult(miBrainMediaJsonType);
     }
@@ -102,6 +124,13 @@
   @Override
   public void reBuildOutputResult(MiBrainMediaJsonType miBrainMediaJsonType) {
 
+    // Switching on a null key would throw; dealSkill has already reported such a reply, so other
+    // callers only get a log line here.
+    if (null == miBrainMediaJsonType.key) {
+      L.e(TAG, " reBuildOutputResult key is null");
+      return;
+    }
+
     switch (miBrainMediaJsonType.key) {
       case XiaoAISkillConstant.GoodsDistributionAction.GOODS_DISTRIBUTION:
         break;
@@ -109,10 +138,18 @@
         L.e(TAG, " dealSkill reBuildOutputResult  key is not in action list ");
         // The report is only a side effect: the reply is not changed and dealSkill still returns
         // it.
-        MiBrainPlugin.getInstance().getIClient4App()
-            .onNlpDealFail(MiBrainActionManager.XIAOAI_DEF_STR, miBrainMediaJsonType.key);
+        notifyDealFail(miBrainMediaJsonType.key);
         break;
     }
 
   }
+
+  /**
+   * 通知应用本次处理失败，key 为失败请求或回复对应的 key
+   */
+  private void notifyDealFail(String key) {
+
+    MiBrainPlugin.getInstance().getIClient4App()
+        .onNlpDealFail(MiBrainActionManager.XIAOAI_DEF_STR, key);
+  }
 }
